Reopening the start or end time picker on the event form ignores the time already chosen. The start picker goes back to three minutes from now, and the end picker to three minutes after the start, so a small correction means dialling everything in again. Each picker should open at the time already set, as long as it still makes sense; otherwise today's defaults should stay.

`showDatePicker` decides where the picker opens purely from its type and, for the end, from whether a start exists. Type 3 always gets the current time plus 180000 ms, even when `event.start_time` already holds a choice. The other types look at `event.start_time` but never at `event.end_time`. Those defaults suit a first visit, but they throw away the user's position on every later one.

Take a clock at 10:00, a start of 14:30 and an end of 18:00 the same day. Today the start picker reopens at 10:03 and the end picker at 14:33. What I want is 14:30 and 18:00, so moving the end to 18:15 means touching only the minutes. The values are already on the event, in seconds, so nothing new has to be stored; they only need multiplying by 1000, as the existing start-based default does.

A chosen time is not always a good place to open, though. The method's own description says that dates before now cannot be picked, so a start of 09:50 viewed at 10:00 should not be offered again; it falls through to 10:03 as it does now. That same comparison covers an unset field, because 0 seconds is far in the past. An end also stops being useful once the start has moved to or beyond it: with the start changed to 19:00 and the end still at 18:00, opening at 18:00 would only invite an invalid choice, so the start-based default of 19:03 is the better one. The opposite mix works too: a start of 09:50 with an end of 11:00, viewed at 10:00, opens the end picker at 11:00.

I considered shifting the end automatically whenever the start changes, but that alters the event without the user asking and would not help with reopening the start picker. Choosing only the opening position is gentler: nothing is written to the event until the user confirms a date. I put the decision in a small private method that returns null when there is nothing worth reopening, and let `showDatePicker` try it first. The existing branches then remain as the fallback, and the signature is the same for whoever opens the pickers. The description above the method has to mention the new first choice, since it would otherwise be wrong.

A test should pin down both pickers with a future choice, with no choice, and with a choice that has passed, plus an end equal to the start and an end before it, both of which must use the start-based default. A choice that expires in the instant between my check and the picker being built is probably harmless, as the fallback is only minutes away, but how the picker library treats an initial date just below its minimum still has to be checked.

@@ -260,13 +260,17 @@
     }
 
     /**
-     * Picker type 3 sets the start time and defaults to now plus 180000 ms (3 minutes). Other
-     * types set the end time and default to 3 minutes after the start, or 3 minutes from now if no
-     * start is set. Dates before now cannot be picked.
+     * Picker type 3 sets the start time, other types set the end time. The picker opens at the
+     * time already chosen while that is still usable, see `findChosenDate`. Otherwise the start
+     * defaults to now plus 180000 ms (3 minutes), and the end to 3 minutes after the start, or 3
+     * minutes from now if no start is set. Dates before now cannot be picked.
      */
     public void showDatePicker(final int pickerType) {
+        Date chosenDate = findChosenDate(pickerType);
         Date defaultDate = null;
-        if (pickerType == 3) {
+        if (chosenDate != null) {
+            defaultDate = chosenDate;
+        } else if (pickerType == 3) {
             defaultDate = new Date(System.currentTimeMillis() + 180000L);
         } else if (event.start_time != 0) {
             // `start_time` is in seconds, so it is multiplied by 1000 before the 3-minute offset
@@ -282,6 +286,24 @@
                 .setIs24HourTime(true)
                 .build()
                 .show();
+    }
+
+    /**
+     * Returns the time already chosen for this picker type, or null when there is none worth
+     * reopening: it was never set, it has passed, or it is an end that is not after the start.
+     */
+    private Date findChosenDate(int pickerType) {
+        long chosenSeconds = pickerType == 3 ? event.start_time : event.end_time;
+        Date chosenDate = new Date(chosenSeconds * 1000);
+        // An unset time is 0, which lies in the past and is dropped here as well.
+        if (chosenDate.before(new Date())) {
+            return null;
+        }
+        // The start may have been moved past the end since the end was chosen.
+        if (pickerType != 3 && event.end_time <= event.start_time) {
+            return null;
+        }
+        return chosenDate;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
